The color picker layout holds a picker and three bars (opacity, saturation, value), but the binding only hands them out as separate views. Nothing connects the bars to the picker, so every screen that uses this layout has to remember to wire them up itself. If it forgets, the bars probably do nothing useful. I want the binding to optionally connect the picker and its bars. That should work when inflating, when binding an existing view, or later on an existing binding. Doing it twice should be harmless. Existing inflate and bind calls must keep behaving exactly as they do now.

Right now the binding inflates the color_picker layout, or takes an already inflated root. It looks up the accept button, the opacity bar, the picker, the saturation bar and the value bar in a fixed order, and builds the holder only when all five are found. The javadoc on the picker field says it outright: the picker and the three bars are only held here and nothing in this class connects them. So the wiring that makes this a usable color picker is left to each caller. The holocolorpicker widgets need that wiring, because the picker does not discover bars that merely sit next to it in the same layout.

That wiring is specific to this layout and this binding. The binding is the one place that is guaranteed to hold all four widgets at once, and bind has just proved they all exist. A caller that wires them by hand has to reach through the binding's fields and repeat three calls. Any screen that forgets one of them ends up with a bar that drifts out of sync with the picker. Moving the wiring into the binding removes that whole class of mistake without changing what the fields expose.

I add an instance method, connectBars, that calls picker.addOpacityBar(opacitybar), picker.addSaturationBar(saturationbar) and picker.addValueBar(valuebar). These are the holocolorpicker calls that register a bar with its picker. The library is already imported for the four widget types, so no new dependency is involved. A private boolean, barsConnected, makes the method a no-op after its first successful run, so a caller can call it defensively without thinking. It is an instance method rather than a static helper, so it works on a binding that already exists, for example one a fragment created earlier and now wants to activate.

For callers who want the connection from the start, I add overloads that take a trailing boolean connectBars. For inflate, the existing three-argument form becomes a one-line delegate to a new four-argument form, passing false. The body of the four-argument form is the body the three-argument form has today, except that its last line calls bind(root, connectBars). For bind, a new bind(View, boolean) calls the existing bind(View) and then, if asked, calls connectBars on the result. The one-argument inflate is untouched and still goes through the three-argument form, so it too keeps connectBars false.

I considered making connection the default, either inside bind(View) or in the constructor. I rejected that because it would change what every current caller gets. A screen that already wires the bars itself would then register them twice. A screen that deliberately leaves a bar detached, say one that uses the opacity bar for something else, would silently change behaviour. Keeping the old entry points exactly as they are and making the new behaviour opt-in through overloads is one way that existing inflate and bind calls keep getting what they get today.

The missing-view path needs a thought. bind(View) reaches BindingErrors.fail when any of the five IDs is absent and then has a return null after it. That fail probably throws, since bind is declared @NonNull. If it does, bind(View, true) never reaches connectBars for an incomplete layout, and the error message about the first missing ID is exactly what it is today. I do not add a separate null check in the new overload. It relies on the same contract that the @NonNull annotation on bind(View) already states.

The header comment at the top of the class describes what the binding does. It should now mention that the picker and bars can optionally be connected. The picker field's javadoc becomes false as written, because the class now can connect them, so I reword it: the fields still only hold the views, and connecting them happens only when a caller asks for it. The comment inside inflate about attachToRoot stays accurate, since the inflate and addView lines it describes do not change.

As an example, take inflate(inflater, parent, false) after the change. It delegates to inflate(inflater, parent, false, false), which inflates without attaching, calls bind(root, false) and returns the plain binding. The picker and bars are independent exactly as today, and barsConnected is false. With inflate(inflater, parent, true, true), the root is added to parent and bound. connectBars then runs the three add calls, barsConnected becomes true, and a later binding.connectBars() returns immediately without calling the picker again.

As a second example, take a root whose layout lacks the saturation bar, bound through bind(root, true). The lookups succeed for acceptColorButton, opacitybar and picker, then break with id equal to R.id.saturationbar. BindingErrors.fail is called with the same "Missing required view with ID: " message plus that resource name as today, and connectBars is never reached. So connection is only attempted on a fully built binding.

A test should pin down four things. First, the old three-argument inflate and bind(View) leave the picker with no bars attached. Second, the four-argument inflate and bind(View, true) attach all three bars. Third, a second connectBars call does not register anything again. Fourth, a layout missing one of the bar IDs still fails with the first missing ID even when connection is requested. Checking that the picker holds the bars is probably easiest by changing the picker's color and reading each bar's reported color, since the bars follow the picker only when registered.

@@ -2,7 +2,8 @@
  * Binds the color_picker layout, an accept button and four holocolorpicker widgets under a
  * ConstraintLayout root. inflate builds the tree and delegates to bind, which finds the five
  * children by ID in a fixed order and builds the holder only if every one is present, otherwise
- * reporting the first ID it could not find.
+ * reporting the first ID it could not find. Callers may also ask for the picker and its three bars
+ * to be connected to one another, either when inflating or binding, or later on the binding.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -36,8 +37,8 @@
   public final OpacityBar opacitybar;
 
   /**
-   * The picker and the three bars are only held here; nothing in this class connects them to one
-   * another.
+   * The picker and the three bars are held here as separate views; they are connected to one
+   * another only when a caller asks for it through connectBars or a connectBars argument.
    */
   @NonNull
   public final ColorPicker picker;
@@ -66,6 +67,22 @@
     return rootView;
   }
 
+  private boolean barsConnected;
+
+  /**
+   * Registers the opacity, saturation and value bars with the picker so that they follow its
+   * color. Calling it again after it has run once has no further effect.
+   */
+  public void connectBars() {
+    if (barsConnected) {
+      return;
+    }
+    picker.addOpacityBar(opacitybar);
+    picker.addSaturationBar(saturationbar);
+    picker.addValueBar(valuebar);
+    barsConnected = true;
+  }
+
   @NonNull
   public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,13 +91,36 @@
   @NonNull
   public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument form; when connectBars is true the returned binding already has its
+   * bars registered with the picker.
+   */
+  @NonNull
+  public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean connectBars) {
     // Passing the parent with attachToRoot false sizes the root for that parent without adding it;
     // addView below does the adding on request.
     View root = inflater.inflate(R.layout.color_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, connectBars);
+  }
+
+  /**
+   * Binds as bind(View) does and, when connectBars is true, registers the bars with the picker
+   * before returning.
+   */
+  @NonNull
+  public static ColorPickerBinding bind(@NonNull View rootView, boolean connectBars) {
+    ColorPickerBinding binding = bind(rootView);
+    if (connectBars) {
+      binding.connectBars();
+    }
+    return binding;
   }
 
   @NonNull
